Clicking "winners" while a winning-tickets window is already open always brings that window to the front, even after the current lottery game has changed. The window then keeps showing the old game's winners. The only way to see the new game's winners is to close the window by hand and click again, and nothing tells the user to do that.

Clicking should show the winners for the game that is current at that moment. If the open window belongs to an earlier game, it should be replaced. If it already matches, it should simply be selected as today.

Right now `actionPerformed` decides only on whether `iframe` is null. If it is null, it builds a `WinningTicketsFrame` for `game`, hands it to `ApplicationModel` and attaches an `IFListener`. If it is not null, it calls `setSelected(true)` on the stored frame. `lotteryChanged` only overwrites `game`, and its javadoc says the open window is not rebuilt. So the game shown in the window and the game the action holds can drift apart. Nothing on the click path checks for that.

The cause is that the action records which window is open but not which game that window was built for. The frame receives the game once, in its constructor. As far as this class goes there is nothing that could retarget it later, and `WinningTicketsFrame` probably has no setter for the game. So the action has to remember the game the window was built with and compare it with `game` when the user clicks.

I want a second field, `frameGame`, set at the same moment `iframe` is assigned. The inner `IFListener` already nulls `iframe` in `internalFrameClosed`. It should null `frameGame` there too, so both fields describe one window and always go null together.

On a click, if `iframe` is non-null and `frameGame != game`, the stale window is closed first. After that the existing `iframe == null` branch builds a new frame for the current game. When the games match, the `else` branch still selects the window exactly as before. This keeps the rule of at most one window through this action. The only change is that "already open" now means "already open for this game".

I compare by identity rather than `equals`. I don't know whether `LotteryGame` defines `equals`. The games most likely come from `GameRegistry`, which probably hands out one instance per name. In the worst case an event carries an equal but distinct instance. The window is then rebuilt once for the same game, which is harmless.

To close the stale window I use `JInternalFrame.dispose()` rather than `setClosed(true)`. `setClosed` sends a closing event that can be vetoed, and a veto would leave the old window in place. `dispose` hides the frame, marks it closed and fires `internalFrameClosed`. That reaches our `IFListener`, which clears both fields. The look and feel probably also takes the frame off the desktop when it sees the closed property change. I still null both fields right after `dispose` in the helper. That way the state is right even if the listener never got attached, for example when `addInternalFrame` threw on an earlier click after `iframe` was already assigned.

The obvious alternative is to close or rebuild the window inside `lotteryChanged` the moment the event arrives. I prefer not to. The dispatcher may fire from any thread, and touching Swing components there is risky. Closing a window the user is looking at, without any action from them, would also be abrupt. Doing the swap when the user asks for the winners keeps it on the event thread and under their control. The javadoc on `lotteryChanged` has to be rewritten, because "only the next window, built after a close, uses the new game" stops being true. I'll also update the class header and the comment on `iframe`, which describe plain selection of an open window.

The building code moves into a small `openFrame` method, and the closing code into `closeFrame`. That keeps `actionPerformed` readable, and the comment about the listener clearing the fields stays next to the line that attaches it. Order inside `openFrame` stays as today: assign `iframe`, then `frameGame`, add to the application model, attach the listener. Any failure still lands in the existing `catch (Throwable e)` and is reported through `fireErrorEvent` with the same message text. If constructing the new frame fails after the old one was closed, both fields are null, so the next click simply tries again.

Some cases stay as they are. When `game` is null the method still returns at once, even with a window open. That matches today's behaviour, and a null game gives nothing to rebuild for. A fresh action that is clicked for the first time takes the same path as before, because `iframe` starts out null. So the test that calls `new WinnersAction().actionPerformed(null)`, and the menu and toolbar that construct their own instances, see no difference until a game change meets an open window. Each instance keeps its own pair of fields, so the menu's window and the toolbar's window are tracked independently, as before.

Take an example. The action starts with game A and the user opens the window, so `iframe` is the A frame and `frameGame` is A. An event then sets `game` to B, and the user clicks. Today `iframe` is non-null, so the A window is selected and the A winners stay on screen. With the new rule `frameGame` (A) differs from `game` (B), so the A window is disposed, both fields become null, and a B frame is built and added, with `frameGame` set to B. A second click then finds B equal to B and only selects the window. If the user closes that window by hand, the listener clears both fields, and the next click builds a fresh frame for whatever game is current.

A test should pin down three things. After a game change, a click leaves the old frame closed and stores a new frame built for the new game. Two clicks without a change keep the same frame instance. Closing a frame by hand clears the stored game, so the next click builds a new frame instead of selecting a stale one.

@@ -1,8 +1,10 @@
 /*
- * Opens the window of winning tickets for the current lottery game or, when one is already open,
- * selects it. The game comes from the registry at construction and from each lottery change event
- * after that. The window is kept in a field that an inner frame listener resets to null on close,
- * which is how the action knows to build a new one.
+ * Opens the window of winning tickets for the current lottery game or, when one is already open
+ * for that game, selects it. When the open window was built for an earlier game, it is closed and
+ * replaced by one for the current game. The game comes from the registry at construction and from
+ * each lottery change event after that. The window and the game it was built for are kept in
+ * fields that an inner frame listener resets to null on close, which is how the action knows to
+ * build a new one.
  */
 package com.telnorix.lotto.gui.actions;
 
@@ -27,9 +29,14 @@
   LotteryGame game;
   /**
    * At most one window exists through this action, because a non-null value here makes
-   * actionPerformed select the window instead of creating one.
+   * actionPerformed either select the window or, when it belongs to an earlier game, close it
+   * before creating one.
    */
   JInternalFrame iframe;
+  /**
+   * The game the open window was built for; null whenever iframe is null.
+   */
+  LotteryGame frameGame;
 
   private class IFListener implements InternalFrameListener {
     public void internalFrameActivated(InternalFrameEvent e) {
@@ -37,6 +44,7 @@
 
     public void internalFrameClosed(InternalFrameEvent e) {
       iframe = null;
+      frameGame = null;
     }
 
     public void internalFrameClosing(InternalFrameEvent e) {
@@ -77,12 +85,12 @@
   public void actionPerformed(final ActionEvent _ae) {
     try {
       if ( game == null ) return;
+      if ( iframe != null && frameGame != game ) {
+        // The open window was built for an earlier game; close it so a fresh one is built below.
+        closeFrame();
+      }
       if ( iframe == null ) {
-        this.iframe = new WinningTicketsFrame(game);
-        ApplicationModel.getInstance().addInternalFrame(iframe);
-        // This listener is what later clears iframe; without it a closed frame would stay stored
-        // here.
-        iframe.addInternalFrameListener(new IFListener());
+        openFrame();
       } else {
         iframe.setSelected(true);
       }
@@ -92,9 +100,27 @@
     }
   }
 
+  private void openFrame() {
+    this.iframe = new WinningTicketsFrame(game);
+    this.frameGame = game;
+    ApplicationModel.getInstance().addInternalFrame(iframe);
+    // This listener is what later clears iframe and frameGame; without it a closed frame would
+    // stay stored here.
+    iframe.addInternalFrameListener(new IFListener());
+  }
+
+  private void closeFrame() {
+    JInternalFrame stale = iframe;
+    stale.dispose();
+    // dispose fires internalFrameClosed, which clears both fields through IFListener; clear them
+    // here as well in case the listener was never attached.
+    this.iframe = null;
+    this.frameGame = null;
+  }
+
   /**
-   * The open window is not rebuilt when the game changes; only the next window, built after a
-   * close, uses the new game.
+   * The open window is not rebuilt when the game changes; it is replaced by a window for the new
+   * game the next time this action is performed.
    */
   public void lotteryChanged(LotteryEvent _event) {
     this.game = _event.game;
